After a drag, the floating live-room badge stays wherever the finger left it, often in the middle of the page and over its content. A drag that ends close to where it began also opens the room as if it were a tap. When the badge is shown again by a repeated request, it jumps back to the bottom-right and the user's choice is lost. A dragged badge should slide to the nearer side and rest at the usual side margin, a drag should never open the room, and a newly shown badge should appear where the last drag left it.

The touch listener currently treats the end of a gesture as nothing more than a tap test. On ACTION_UP it compares lastRawX and lastRawY with pressRawX and pressRawY, navigates if both differences are under 3 pixels, and returns true. After a real drag, that branch moves nothing, so the badge rests at whatever x the last ACTION_MOVE gave it. A user who pushes the badge aside to read something has to place it neatly by hand.

The same comparison misreads some drags. The press point is only compared with the last applied point, so the path between them is forgotten. Suppose touchSlop is 24 and the finger goes down at rawX 900, moves to 860 and comes back to 899, all at the same height. Both moves exceed the slop, so both are applied and lastRawX ends at 899. On release the difference is 1, which is below 3, and the room opens although the user has visibly dragged the badge out and back. This matters more once a release also starts a slide, because one gesture would then do both.

What I need is a record that a drag has happened, not a distance between two points. A boolean isDragging, cleared on ACTION_DOWN and set when a move gets past the slop check, states this directly. Moves under the slop never reach the line that sets it, so finger jitter still counts as a tap. The press coordinates then have no remaining purpose, and I drop them together with the 3-pixel test. In the example above, isDragging is true at the release, so the badge docks and no navigation or click tracking takes place.

For the resting place I compare the centre of the badge with the middle of screenWidth. Take a screenWidth of 1080, a badge 200 wide and a side margin of 42 pixels, which is 14dp at density 3. A badge released at x 300 has its centre at 400, left of 540, so it goes to x 42. One released at x 500 has its centre at 600, so it goes to 1080 minus 200 minus 42, which is 838. Today the two stay at 300 and 500. Using the centre rather than the left edge means a wide badge goes to the side it mostly covers.

The margin should be the same 14dp that the layout parameters already use on the right, so that a docked badge lines up with a freshly shown one. I therefore keep that value in one property and use it both in the layout parameters and in the dock target. Vertically I leave the badge where the user dropped it, since its height on the page is the part of the position the user really chooses.

The slide needs an animation. View.animate() is tempting because it is short, but each view has a single ViewPropertyAnimator, and the float view runs an animation of its own through startAnim. I do not know whether startAnim uses that same animator, and cancelling it from here could then stop the badge's own effect. A separate ValueAnimator held by the manager avoids the question, because it only writes the x of the view and can be cancelled on its own. A duration of 200 milliseconds with a DecelerateInterpolator should be quick without looking like a jump.

Touching the badge while it is still sliding needs some care. If ACTION_DOWN cancelled the slide, a plain tap at that moment would leave the badge stranded in mid-screen, because a tap does not dock. I cancel only when a move actually becomes a drag. A tap during the slide opens the room and lets the slide finish, while a drag takes over from the current x. This works because each new position is computed from the view's present x plus the raw pointer delta, not from a saved starting offset.

ACTION_CANCEL is the other way a gesture can end, for instance when a parent view takes over the touch. At present it falls into the branch for all other actions and does nothing, which would leave a half-finished drag undocked. It gets a branch of its own that docks if a drag was under way. It must never navigate, because a cancelled gesture is not a tap.

The remaining gap is the replacement of the view. requestLiveStreamInfo removes any existing float view and adds a new one with fixed margins and END or BOTTOM gravity, so the new badge always starts at the bottom-right. ShowLiveFloatCallback calls this method on the manager, and since the method is public and already handles an existing view, the position should survive a second call. With a parent 2200 high, a badge 200 high and 158dp equal to 474 pixels, a badge dragged to y 900 comes back at y 1526 today.

I store the position as a gravity and a bottom margin, not as x and y. Setting x and y on a new view would have to wait until it is laid out, and the badge could appear in the old corner for a frame first. With layout parameters it is in the right place from its first layout. For the badge at y 900, the stored bottom margin is 2200 minus 900 minus 200, which is 1100, and the next badge of the same height lands at y 900 again. I clamp the margin at zero so that a new badge is not placed below its parent's bottom edge.

The initial values stay END and 158dp, and the left margin is only set when the remembered side is the left, so the first badge gets exactly the parameters it gets now. For docked positions I use LEFT and RIGHT instead of START and END, because the x of a view is measured from the physical left edge and must not be mirrored in a right-to-left layout. One small limit remains: if a room changes between the audio and video variants, a taller badge anchored by its bottom could reach past the top when the old one was docked right there. I accept that, as it needs both a change of type and a position at the very top.

The animator also has to end with its view. In destroyFloat and in the replacement path I cancel it after the old view has been released, not before. When a ViewGroup removes a child that is being touched, it sends that child an ACTION_CANCEL, and with the new branch this can start a slide. Cancelling last catches that slide too, and it leaves the side and height already remembered for the next badge.

The manager's constructor, its public methods and the click tracking for a tap keep their form, and requestLiveStreamInfo is still called without arguments. A user notices three things: the slide after a drag, the fact that a drag ending near its start no longer opens the room, and the remembered position when the view is replaced. The class comment and the comment on the pointer fields describe the old rule, so both need new wording.

A test should drive the touch listener with synthetic events. It should check that a release at x 300 ends at 42 and one at x 500 ends at 838 with the sizes above, and that down, 860 and 899 from a start of 900 docks without navigating. A press with a move under the slop must still navigate, and ACTION_CANCEL after a drag must dock without doing so. A second requestLiveStreamInfo after a drag should give layout parameters with the remembered side and bottom margin, while the first call should still give END and 158dp. Finally, a tap in the middle of a slide should leave the badge at the edge once the slide is over.

@@ -4,13 +4,15 @@
  * checks FloatWindowHelper and the running audio session. If neither is active,
  * ShowLiveFloatCallback registers this manager as a lifecycle observer and calls
  * requestLiveStreamInfo. That request fetches RoomInfo and replaces any existing float view with a
- * video or audio variant anchored at the bottom-right. It then installs a touch listener that
- * either drags the view within the clampX/clampY bounds or navigates to routePath on a tap, and
- * sends tracking events. The pointer fields are state shared by every touch event, and
+ * video or audio variant anchored at the bottom-right, or where the last drag left the badge. It
+ * then installs a touch listener that either drags the view within the clampX/clampY bounds and
+ * docks it at the nearer side edge on release, or navigates to routePath on a tap, and sends
+ * tracking events. The pointer and dock fields are state shared by every touch event, and
  * destroyFloat unregisters the observer, clears subscriptions and releases the view.
  */
 package com.ixrovio.live.pages.bx
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.ArrayMap
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +47,13 @@
     private val roomId: String,
     val routePath: String
 ) : LifecycleObserver {
+    companion object {
+        /**
+         * How long the badge takes to slide to the side edge after a drag, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
+    }
+
     private val disposables = CompositeDisposable() // 管理Rx订阅生命周期
 
     private var floatView: IBXFloatView? = null
@@ -53,16 +63,32 @@
     private val touchSlop: Float = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
 
     /**
-     * lastRawX/lastRawY hold the pointer position last applied to the view, while
-     * pressRawX/pressRawY hold the position at ACTION_DOWN; comparing the two on ACTION_UP tells a
-     * tap from a drag.
+     * lastRawX/lastRawY hold the pointer position last applied to the view. isDragging is set once
+     * a move gets past touchSlop and stays set until the next ACTION_DOWN, so it tells a drag from
+     * a tap when the gesture ends.
      */
     private var lastRawX = 0.0
     private var lastRawY = 0.0
-    private var pressRawX = 0.0
-    private var pressRawY = 0.0
+    private var isDragging = false
 
     private val screenWidth: Int = activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Gap between the resting badge and the side edge, shared by the first placement and docking.
+     */
+    private val dockMargin: Int = LuxScreenUtil.dp2px(14f)
+
+    /**
+     * Where the next float view is anchored: the bottom-right corner at first, afterwards the side
+     * and the height at which the last drag ended.
+     */
+    private var dockGravity: Int = Gravity.END
+    private var dockBottomMargin: Int = LuxScreenUtil.dp2px(158f)
+
+    /**
+     * The slide towards the side edge, or null if none has been started since the last cancel.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Computed on the first read and cached, since any positive value is returned as is; the
@@ -249,6 +275,45 @@
     }
 
     /**
+     * Slides the view to the side edge nearer to its centre and keeps its height, e.g. screenWidth
+     * 1080, width 200 and dockMargin 42 send a view at x 300 to 42 and one at x 500 to 838.
+     */
+    private fun dockToNearestEdge(view: View) {
+        val dockLeft = view.x + view.width / 2f < screenWidth / 2f
+        val targetX = if (dockLeft) {
+            dockMargin.toFloat()
+        } else {
+            (screenWidth - view.width - dockMargin).toFloat()
+        }
+        rememberDockPosition(view, dockLeft)
+
+        cancelDockAnimation()
+        // A separate animator leaves the view's own animation from startAnim alone.
+        val animator = ValueAnimator.ofFloat(view.x, targetX)
+        animator.duration = DOCK_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { view.x = it.animatedValue as Float }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stores the position as layout values, so that a replacing view is placed there by its first
+     * layout. LEFT/RIGHT are used because the view's x is not mirrored in right-to-left layouts.
+     */
+    private fun rememberDockPosition(view: View, dockLeft: Boolean) {
+        dockGravity = if (dockLeft) Gravity.LEFT else Gravity.RIGHT
+        (view.parent as? View)?.let {
+            dockBottomMargin = (it.height - view.y - view.height).toInt().coerceAtLeast(0)
+        }
+    }
+
+    private fun cancelDockAnimation() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    /**
      * Unregisters from the lifecycle first so onActivityResume cannot fire again, then cancels any
      * pending room-info request before releasing the view.
      */
@@ -258,6 +323,8 @@
         }
         disposables.clear()
         floatView?.onDestroy()
+        // Last, because releasing a view under the finger can cancel its drag and start a slide.
+        cancelDockAnimation()
     }
 
     /**
@@ -287,6 +354,9 @@
                         // 移除已有的悬浮视图
                         CommonUtils.removeFromParent(it as? View)
                         it.onDestroy()
+                        // Removing a view under the finger can cancel its drag and start a slide,
+                        // so the animation is stopped only after the removal.
+                        cancelDockAnimation()
                     }
 
                     floatView = if (info.isLiveVideo) BXLiveFloatVideoView(activity)
@@ -305,16 +375,16 @@
                             73.dp,
                             73.dp
                         )
-                    //以右下角为基准
+                    //默认以右下角为基准，拖动后以停靠位置为基准
                     floatParams.setMargins(
+                        if (dockGravity == Gravity.LEFT) dockMargin else 0,
                         0,
-                        0,
-                        LuxScreenUtil.dp2px(14f),
-                        LuxScreenUtil.dp2px(158f)
+                        dockMargin,
+                        dockBottomMargin
                     )
-                    // Combined with END|BOTTOM gravity, the right and bottom margins place the
-                    // badge 14dp from the right edge and 158dp from the bottom.
-                    floatParams.gravity = Gravity.END or Gravity.BOTTOM
+                    // Until a drag ends, this is END|BOTTOM gravity with the badge 14dp from the
+                    // right edge and 158dp from the bottom; later it is the remembered position.
+                    floatParams.gravity = dockGravity or Gravity.BOTTOM
                     (floatView as? View)?.let { floatView ->
                         content.addView(floatView, floatParams)
                         floatView.setOnTouchListener(object : View.OnTouchListener {
@@ -324,30 +394,38 @@
                                 val newY: Float
                                 when (event.action) {
                                     MotionEvent.ACTION_DOWN -> {
-                                        // Both the press point and the last applied point start at
-                                        // the down position, so a press with no drag leaves them
-                                        // equal.
+                                        // A running slide goes on until a drag starts, so a tap in
+                                        // the middle of it does not strand the badge.
                                         lastRawX = event.rawX.toDouble()
                                         lastRawY = event.rawY.toDouble()
-                                        pressRawX = lastRawX
-                                        pressRawY = lastRawY
+                                        isDragging = false
                                         return true
                                     }
 
                                     MotionEvent.ACTION_UP -> {
-                                        // Horizontal and vertical travel under 3px since the press
-                                        // counts as a tap.
-                                        if (abs(lastRawX - pressRawX) < 3 && abs(lastRawY - pressRawY) < 3) {
-
-                                            // lastRawX/lastRawY only advance after a move past
-                                            // touchSlop, so jitter under the slop still compares
-                                            // equal to the press point and counts as a tap.
+                                        if (isDragging) {
+                                            // A drag never counts as a tap, even if it ends where
+                                            // it began.
+                                            dockToNearestEdge(floatView)
+                                        } else {
+                                            // Jitter under touchSlop does not start a drag, so it
+                                            // still counts as a tap.
                                             ARouter.getInstance().build(routePath).navigation()
 
                                             YppTracker.trackClickWithParams(
                                                 "ElementId-94B6CBH6", "PageId-GF5H8DAH",
                                                 buildTrackParams(info)
                                             )
+                                        }
+
+                                        return true
+                                    }
+
+                                    MotionEvent.ACTION_CANCEL -> {
+                                        // A cancelled gesture is never a tap, but a drag that is
+                                        // cut short still docks.
+                                        if (isDragging) {
+                                            dockToNearestEdge(floatView)
                                         }
 
                                         return true
@@ -365,6 +443,10 @@
                                         ) {
                                             return true
                                         }
+                                        // From here on the gesture is a drag, and the finger takes
+                                        // over from a slide that is still running.
+                                        isDragging = true
+                                        cancelDockAnimation()
                                         // The new position is the current view offset plus the raw
                                         // pointer delta, clamped so the badge stays on screen.
                                         newX = clampX((floatView.x + deltaX).toFloat())
